The shortcut grid only reacts to one kind of tap. In the category grid, only the final "more" cell does anything. Tapping any real category does nothing. The button grid (type 1) attaches no tap handling of its own at all. The fragments that host these grids have no way to learn which button or category the user picked, so the shortcuts lead nowhere. The host should be able to register for taps on buttons and categories and be told which entry and position were tapped. The "more" cell should keep opening the full category list as it does today.

Today the adapter serves two lists. Which one it uses depends on `type`. In `getView`, the type 1 branch sets the button name, loads the image through `ImageLoaderUtil.displayImage`, and sets no click listener. The other branch fills either the "more" cell or a category cell. It then gives every cell an `OnClickListener`, but that listener only acts when `position==linSize-1`. In that case it casts `context` to `MainActivity` and calls `getFenLei`. For every other category cell the listener runs and does nothing.

So the weakness is concrete. The category grid already pays for a click listener on each cell, and each of those cells already swallows the tap, yet the tap is thrown away. Take three categories. `getCount` sets `linSize` to 4. Tapping position 3 calls `getFenLei`. Tapping position 0, 1 or 2 enters `onClick`, fails the check and returns. The category the user chose is never reported to anyone.

The button grid is different. Since no listener is set on its cells, a host may currently rely on the GridView's own item click handling. The first fragment builds this adapter with type 1. It may wire such handling itself, though that still has to be checked. This difference matters for how I treat type 1 below.

I want one small callback that the host registers and that names what was tapped. I will define an interface nested in the adapter with two methods. One reports a button with its `MobileBtnsEntity` and position, and the other reports a category with its `GoodTypeListEntity` and position. A single method taking `Object` would force every host to cast and to know which type it built. Two typed methods match the two lists the adapter already keeps in `label` and `label2`. A host that builds only one kind of grid simply leaves the other method empty.

I considered passing the listener through the constructor. The two fragments call the three-argument constructor with `getActivity()`, a list and a type. Changing that signature would break them, and adding another constructor just to carry the listener is clumsier than a setter. A setter also lets the host register after construction, which fits how the fragments probably keep `sim_adapter` as a field and set it up later. The setter calls `notifyDataSetChanged()`, so cells already on screen are bound again and pick up the listener.

For categories, the existing listener gains an else branch. The "more" check stays first and unchanged, including the cast to `MainActivity`. So the rule still holds that this adapter must be built with that activity as context, though only for the "more" path. Any other position calls `onCategoryTap(label2.get(position), position)` when a listener is set. When none is set, the behaviour is exactly today's: the tap is swallowed and nothing happens. Using `label2.get(position)` is safe there, because every position other than `linSize-1` is below `label2.size()`. With fewer than seven categories, the positions run from 0 to size minus one before the "more" cell. With seven or more, `linSize` is 8 and positions 0 to 6 all exist in the list.

Type 1 needs more care. Calling `setOnClickListener` on a view makes it clickable, which would take taps away from any GridView item handling a host uses today. So I only attach the button listener when a tap listener is present. With no listener, type 1 cells are bound exactly as now. Inside `onClick` I check the field again rather than capturing the listener. If the host clears the listener later, taps on cells bound earlier then do nothing instead of reaching a stale object.

One edge follows from that. Suppose a listener is set and later cleared. Type 1 cells that were bound while it was set stay clickable, so they keep swallowing taps until they are inflated fresh. I could call `setClickable(false)` in the no-listener path. But that would also override whatever clickability the inflated layout declares, which would change today's behaviour for hosts that never use the callback. I prefer to leave that alone and say in the setter's comment that the listener is meant to be set for the grid's life, not toggled.

Recycling is handled the way the file already handles it. `getView` rebinds text and image on every call, and the category branch replaces the listener on every call. So a cell that moves from category position 2 to the "more" position gets a fresh listener with the right captured `position`. `linSize` is read at tap time, as before. Because `getCount` runs before the grid lays out cells, it matches the current list.

Here is a second worked case. With ten categories, `linSize` is 8. Today, tapping position 6 does nothing and tapping position 7 opens `getFenLei`. Afterwards, with a listener set, position 6 reports the seventh entry of `label2` with position 6, and position 7 still opens `getFenLei` and reports nothing. The eighth through tenth categories are still never shown, so they can never be reported.

The class comment at the top says only the "more" cell calls `getFenLei`. The comment above the click listener says only the "more" cell acts on a tap. That second comment becomes false, so I will rewrite it, and I will extend the header to mention the callback. Nothing else visible to callers changes. `getCount`, `getItem`, the image URLs and the constructor keep their current behaviour, and both fragment call sites compile untouched.

A test should pin down several things. For a category adapter with three entries and a listener, clicking position 1 calls `onCategoryTap` with the second entry and 1, and never calls `onButtonTap`. Clicking position 3 must not call the listener; it goes to `getFenLei`. For a type 1 adapter with no listener, the bound view must have no click listener attached, which preserves GridView item clicks. With a listener, clicking a cell calls `onButtonTap` with the matching `MobileBtnsEntity`. Clearing the listener afterwards must make such a click a no-op rather than a crash.

@@ -3,6 +3,8 @@
  * MobileBtnsEntity buttons. Any other type shows up to seven GoodTypeListEntity categories plus a
  * last "more" cell that calls MainActivity.getFenLei. getCount sets linSize, which getView and the
  * click listener read to find the "more" cell, so getCount must run before getView.
+ * A host can register an OnGridItemTapListener to be told which button or category was tapped.
+ * The "more" cell is never reported; it keeps opening MainActivity.getFenLei.
  */
 package com.rentaza.app.ui.holder;
 
@@ -27,6 +29,17 @@
 	private final Context  context;
 	private int  type;
 	private int  linSize;
+	private OnGridItemTapListener tapListener;
+
+	/**
+	 * Receives taps on grid cells. Type 1 reports the tapped button, any other type reports the
+	 * tapped category. Both give the cell position as well.
+	 */
+	public interface OnGridItemTapListener {
+		void onButtonTap(MobileBtnsEntity button, int position);
+
+		void onCategoryTap(GoodTypeListEntity category, int position);
+	}
 
 	/**
 	 * The raw list is stored in the field that matches type, and the other field stays null.
@@ -40,6 +53,16 @@
 		}
 		this.type=type;
 
+	}
+
+	/**
+	 * Sets who is told about taps on buttons and categories. Cells already shown are bound again.
+	 * For type 1 the cells only take taps while a listener is set, so grid item clicks keep
+	 * working without one; set it once for the grid's life rather than toggling it.
+	 */
+	public void setOnGridItemTapListener(OnGridItemTapListener listener) {
+		this.tapListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +119,17 @@
 			String url="https://shop.example/"+label.get(position).getBtnImg();
 
 			ImageLoaderUtil.displayImage(url,holder.imagCoin,0);
+			// Only take over taps when someone listens, so cells stay as inflated otherwise.
+			if(tapListener!=null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(tapListener!=null){
+							tapListener.onButtonTap(label.get(position),position);
+						}
+					}
+				});
+			}
 		}else{
 			// The last cell is the "more" entry. It sets its text and loads no image, so a
 			// recycled cell's category picture is cleared.
@@ -107,15 +141,17 @@
 				String url2="https://shop.example/"+label2.get(position).getCatImg();
 				ImageLoaderUtil.displayImage(url2,holder.imagCoin,0);
 			}
-			// Every category cell gets a listener, but only the "more" cell acts on a tap. It
-			// casts the context to MainActivity, so this adapter must be built with that activity
-			// as its context.
+			// Every category cell gets a listener. The "more" cell casts the context to
+			// MainActivity, so this adapter must be built with that activity as its context.
+			// Other cells report their category to the tap listener, if one is set.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(position==linSize-1){
 						MainActivity mainActivity=(MainActivity) context;
 						mainActivity.getFenLei();
+					}else if(tapListener!=null){
+						tapListener.onCategoryTap(label2.get(position),position);
 					}
 				}
 			});
